The document browser's model goes wrong depending on callback order and on which list is on screen. A whiteboard can become the current document before its first page arrives. Its row is created later and never shows as selected, even though it is the document being viewed.

Separately, deleting a whiteboard page renumbers the remaining pages only while the page list shows that whiteboard. Otherwise the labels keep gaps, and the next page added can repeat an existing number.

The in-memory tree should be correct on its own, whatever callbacks arrive first and whichever kits are attached.

The class keeps a tree of documents and pages, and mirrors every change into up to two ViewEditKit lists. The tree is what setViewEditKitDoc and setViewEditKitPage hand to a kit when one is attached. A wrong flag or label in the tree therefore shows up the moment the user opens a list, even if no kit was attached when the tree went wrong.

Rows are created in two places today. TbAntSink_OnAntDocAdd builds rows for types 3 and 4. It also contains a type 2 branch, but that branch can never run, because the method returns early for type 2. TbAntSink_OnAntPageAdd builds the whiteboard row on the first page add.

Both paths fill in docName, curPage and index, append the row and notify the document kit. Neither sets bSelect. The naming switch in TbAntSink_OnAntDocAdd is also a copy of getDocName, which already resolves the same three module types the same way.

Selection is driven by TbAntSink_OnDocInfoChanged_CurPage. When the document changes, it saves the old shown pair and moves mShowModuleType/mShowDocId to the new ids. It then deselects the old row and looks up the new one. If the new row does not exist yet, it logs and breaks.

That is the normal situation for a whiteboard that becomes current before its first page arrives. The shown pair already points at it and the previous row has already been deselected. When the row is created moments later by the page add, it keeps the default unselected state.

Take an example where (4, 5) is shown and the callback (2, 7, 0, 1) arrives before any page of whiteboard 7. Today the row for (4, 5) loses its flag, mShowModuleType/mShowDocId become 2 and 7, and the lookup fails. TbAntSink_OnAntPageAdd(2, 7, 1) then appends an unselected row.

No row is selected at all. setViewEditKitDoc would fall back to position 0, which is whatever document happens to be first. Only a later callback that switches to a different document and then back to this one would repair the row.

The fix I want is a single private routine that creates, appends and announces a row, used by both callbacks. It resolves the name through getDocName rather than a third copy of the switch. It takes curPage from the SDK for types 2 and 4, and uses 1 for type 3, as today. It marks the row selected when its module and doc ids equal the shown pair.

With that, the example ends with (2, 7) appended as selected. Its page 1 is also selected, because TbAntSink_OnAntPageAdd already compares each new page id with the row's curPage. The document kit receives the row through addItem with bSelect already set, which it probably renders like any other selected row.

I considered a second approach: remember the page id from the failed callback and apply it when the row appears. I prefer the SDK's nCurPageId. The shown pair is deliberately kept across a document delete, so a remembered page id could be stale if a whiteboard is deleted and later re-created. The SDK value is fresh at creation time.

Keeping the shown pair across deletes is also what makes a re-created whiteboard come back selected. The comment in TbAntSink_OnAntDocDel should say so, next to the existing remark that mModuleType/mDocId are kept.

The initial shown pair is 0 and 0. Module 0 is not one of the types this class lists (2, 3 and 4), and type 3 callbacks break before touching the pair. So the new comparison cannot select a row spuriously.

Callers see no other difference. Names are the same strings as before: the wbshare, deskshare or appshare resources, or the path-stripped szName. curPage values are the same. The index is the list size before the append, which is what the old conditional expression produced in both branches. TbAntSink_OnAntDocAdd still returns true for type 2 and for a new row, and false for a duplicate. One small difference is that a type 4 add now asks the SDK for the doc info twice, once for the page and once inside getDocName; that is harmless.

The second defect is in TbAntSink_OnAntPageDel. Whiteboard pages are labelled by position, but the reindexing loop sits inside the check that the page kit shows this exact document.

Suppose whiteboard pages 1, 2 and 3 are labelled "1", "2" and "3", and the page kit is bound to document (4, 9). Deleting page 2 leaves labels "1" and "3". The next page add computes index 2 from the list size and labels it "3", so two pages read "3". Opening the whiteboard's page list afterwards shows exactly that.

Under the new code the loop runs for every type 2 deletion, keyed on nModuleType. The old check on 2 == mModuleType only ran when mModuleType equalled nModuleType, so nothing changes for the case that works today. Only the kit calls, deleteItem and the per-row updateItem, stay behind the "kit shows this document" condition. I compute that condition once before removing from the kit and reuse it inside the loop.

In the example, the deletion now leaves labels "1" and "2", and the next add is labelled "3". When the last whiteboard page is deleted, the loop has nothing to walk, and the existing delegation to TbAntSink_OnAntDocDel removes the row as before.

Comments need to follow the code. The field comment on the shown pair should mention that a row created while matching it starts selected. The comment in TbAntSink_OnDocInfoChanged_CurPage before the new-row lookup should explain that a missing row is selected later, at creation. The PageDel comment that says relabelling runs only when the kit shows the document becomes false and has to be rewritten.

Tests should pin three things. First, a current-page callback for an unlisted whiteboard followed by its first page add yields one row with bSelect true, and its page selected. Second, a type 4 document added while it is the shown pair starts selected, and one added while another document is shown does not. Third, deleting the middle whiteboard page with no page kit, or with a kit bound to another document, leaves labels "1" and "2", and the next add is labelled "3".

@@ -38,7 +38,8 @@
 {
 	/**
 	 * Module/doc last reported by a current-page callback; selection flags are moved from this
-	 * pair to the new one when it changes.
+	 * pair to the new one when it changes. A document row created while it matches this pair
+	 * starts selected, so rows that appear after the callback still agree with it.
 	 */
 	private int 					mShowModuleType = 0;
 	private int						mShowDocId = 0;
@@ -267,61 +268,7 @@
 			
 			bProc = true;
 			
-			thumbnailInfo = new DocThumbnailInfo(nModuleType, nDocId);
-			int curPage = 0;
-			String docName = null;
-
-			switch (nModuleType) 
-			{
-			case 2:
-				{
-					CAntDocInfo docInfo = mtbConfMgr.AntGetDocInfoByDocId(nModuleType, nDocId);
-					curPage = docInfo.nCurPageId;
-					docName = mContext.getResources().getString(R.string.tb_doc_bowser_doc_name_wbshare);
-				}
-				break;
-			case 3:
-				{
-					CAntDocInfo docInfo = mtbConfMgr.AntGetDocInfoByDocId(nModuleType, nDocId);
-					curPage = 1;
-					if (docInfo.byteShareType == 0) //屏幕共享
-					{
-						docName = mContext.getResources().getString(R.string.tb_doc_bowser_doc_name_deskshare);
-					}
-					else	//应用共享
-					{
-						docName = mContext.getResources().getString(R.string.tb_doc_bowser_doc_name_appshare);
-					}
-				}
-				break;
-			case 4:
-				{
-					CAntDocInfo docInfo = mtbConfMgr.AntGetDocInfoByDocId(nModuleType, nDocId);
-					curPage = docInfo.nCurPageId;
-					
-					int nIndex = docInfo.szName.lastIndexOf("\\");
-					if(-1 == nIndex) {
-						nIndex = docInfo.szName.lastIndexOf("/");
-					}
-					docName = docInfo.szName.substring(nIndex + 1, docInfo.szName.length());
-				}
-				break;
-			default:
-				break;
-			}
-			
-			thumbnailInfo.docName = docName;
-			thumbnailInfo.curPage = curPage;
-			// Both branches yield the current size, so the new row's index equals its position
-			// after the append; with two rows already present it becomes 2.
-			thumbnailInfo.index = mlistHomeThumbnail.size() == 0 ? 0 : mlistHomeThumbnail.size();
-
-			mlistHomeThumbnail.add(thumbnailInfo);
-			
-			if(null != mViewEditKitDoc)
-			{
-				mViewEditKitDoc.addItem(thumbnailInfo, thumbnailInfo.index);
-			}
+			_addDocThumbnailInfo(nModuleType, nDocId);
 
 		}while(false);
 		
@@ -352,7 +299,9 @@
 			}
 			
 			// If the removed document is the one bound to the page kit, that kit is emptied but
-			// the mModuleType/mDocId pair is kept.
+			// the mModuleType/mDocId pair is kept. The shown pair is kept as well, so a row
+			// re-created for the same document (a whiteboard whose pages come back) starts
+			// selected again.
 			if(null != mViewEditKitPage && mModuleType == nModuleType && mDocId == nDocId)
 			{
 				mViewEditKitPage.empty();
@@ -372,18 +321,7 @@
 			{
 				if(nModuleType == 2) //白板文档未加入列表时，在此创建
 				{
-					thumbnailInfo = new DocThumbnailInfo(nModuleType, nDocId);
-					
-					CAntDocInfo docInfo = mtbConfMgr.AntGetDocInfoByDocId(nModuleType, nDocId);
-					thumbnailInfo.curPage = docInfo.nCurPageId;
-					thumbnailInfo.docName = mContext.getResources().getString(R.string.tb_doc_bowser_doc_name_wbshare);
-					thumbnailInfo.index = mlistHomeThumbnail.size() == 0 ? 0 : mlistHomeThumbnail.size();
-					mlistHomeThumbnail.add(thumbnailInfo);
-					
-					if(null != mViewEditKitDoc)
-					{
-						mViewEditKitDoc.addItem(thumbnailInfo, thumbnailInfo.index);
-					}
+					thumbnailInfo = _addDocThumbnailInfo(nModuleType, nDocId);
 				}
 				else
 				{
@@ -474,25 +412,31 @@
 			thumbnailInfo.pageList.remove(pageInfo);
 			
 			//更新一下page cell
-			if(null != mViewEditKitPage && mModuleType == pageInfo.module && mDocId == pageInfo.docID)
+			boolean bShowPages = (null != mViewEditKitPage && mModuleType == pageInfo.module && mDocId == pageInfo.docID);
+			if(bShowPages)
 			{
 				mViewEditKitPage.deleteItem(pageInfo.index);
-				// For type 2, names follow position, so the remaining pages are reindexed and
-				// relabelled: removing B from pages A,B,C leaves A at index 0 named "1" and C at
-				// index 1 named "2". This runs only when the page kit shows this document.
-				if(2 == mModuleType)
-				{
-					int i = 0;
-					//需要重排页码id
-					Iterator<PageThumbnailInfo> iter = thumbnailInfo.pageList.iterator();
-					while (iter.hasNext())
+			}
+			
+			// For type 2, names follow position, so the remaining pages are reindexed and
+			// relabelled whether or not the page kit shows this document: removing B from pages
+			// A,B,C leaves A at index 0 named "1" and C at index 1 named "2". The page kit only
+			// receives the relabelled rows when it shows this document.
+			if(2 == nModuleType)
+			{
+				int i = 0;
+				//需要重排页码id
+				Iterator<PageThumbnailInfo> iter = thumbnailInfo.pageList.iterator();
+				while (iter.hasNext())
+				{
+					PageThumbnailInfo page = iter.next();
+					page.index = i;
+					page.docName = "" + (page.index + 1);
+					if(bShowPages)
 					{
-						PageThumbnailInfo page = iter.next();
-						page.index = i;
-						page.docName = "" + (page.index + 1);
 						mViewEditKitPage.updateItem(page, page.index);
-						i++;
 					}
+					i++;
 				}
 			}
 			
@@ -633,6 +577,8 @@
 					}
 				}
 				
+				// The shown pair has already moved; if the row does not exist yet (a whiteboard
+				// before its first page), it is marked selected when it is created.
 				DocThumbnailInfo newInfo = _findDocThumbnailInfo(mShowModuleType, mShowDocId);
 				if(null == newInfo)
 				{
@@ -727,6 +673,53 @@
 	}
 
 	//内部接口
+	//创建doc
+	/**
+	 * Creates the row for a document, appends it to mlistHomeThumbnail and hands it to the
+	 * document kit. Both TbAntSink_OnAntDocAdd and the type-2 path of TbAntSink_OnAntPageAdd come
+	 * here, so name, current page and selection are set the same way whichever callback creates
+	 * the row.
+	 */
+	private DocThumbnailInfo _addDocThumbnailInfo(int nModuleType, int nDocId)
+	{
+		DocThumbnailInfo thumbnailInfo = new DocThumbnailInfo(nModuleType, nDocId);
+		int curPage = 0;
+
+		switch (nModuleType)
+		{
+		case 2:
+		case 4:
+			{
+				CAntDocInfo docInfo = mtbConfMgr.AntGetDocInfoByDocId(nModuleType, nDocId);
+				curPage = docInfo.nCurPageId;
+			}
+			break;
+		case 3:
+			curPage = 1;
+			break;
+		default:
+			break;
+		}
+
+		thumbnailInfo.docName = getDocName(nDocId, nModuleType);
+		thumbnailInfo.curPage = curPage;
+		// A current-page callback may name a document before its row exists (a whiteboard is only
+		// listed on its first page add); such a row starts selected so it agrees with the shown pair.
+		thumbnailInfo.bSelect = (nModuleType == mShowModuleType && nDocId == mShowDocId);
+		// The new row's index equals its position after the append; with two rows already present
+		// it becomes 2.
+		thumbnailInfo.index = mlistHomeThumbnail.size();
+
+		mlistHomeThumbnail.add(thumbnailInfo);
+
+		if(null != mViewEditKitDoc)
+		{
+			mViewEditKitDoc.addItem(thumbnailInfo, thumbnailInfo.index);
+		}
+
+		return thumbnailInfo;
+	}
+
 	//查找doc
 	private DocThumbnailInfo _findDocThumbnailInfo(int nModuleType, int nDocId)
 	{
